The payslip list observer decides several things on screen at once: which rows the adapter shows, whether the empty view appears, and whether the loading skeleton gives way to the real list. None of this leaves any trace. When someone sees a stuck skeleton, a missing empty view or an unexpected list, there is no way to tell from the device log what the observer received, what the diff did, or which branch kept a view hidden. Each list update should write a short debug trace that answers those questions. The visible behaviour must stay exactly as it is.

For each new list, the observer copies it, sorts the copy with PayslipComparator and diffs it against payslipAdapter.payslips through ListDiffCallback, passing the showHeader flag. It stores the copy on the adapter and dispatches the result straight to the adapter. After that, it reads the view model's status only when the adapter list is empty. It sets the empty view to visible for an empty list while not Loading, hides the broken view, and calls showOriginal on the skeleton only when the list has rows and the skeleton is still showing.

Each of these steps has a quiet branch that explains a confusing screen. An empty list that arrives while the status is Loading deliberately keeps the empty view hidden. An empty list also deliberately leaves the skeleton for PayslipStateObserver to clear. If that other observer never fires, the user sees a skeleton that never goes away, and the code gives no hint which path was taken. In the same way, a diff that inserts nothing, or removes everything, looks identical to "the observer never ran". The gap is diagnostic, not behavioural, so the fix is a debug trace at each decision point.

I use android.util.Log with a single class-level tag. The file already depends on the Android framework through LinearLayout, so this adds no new kind of dependency. "PayslipListObserver" fits the platform's tag length limit. I considered wrapping every call in Log.isLoggable, but that hides debug output by default and doubles the lines. Log.d is what developers filter on, so the trace stays plain.

The most useful number is what the diff actually did. DiffResult does not expose counts. It does accept any ListUpdateCallback, and dispatchUpdatesTo(adapter) on a RecyclerView adapter is defined as dispatching to an AdapterListUpdateCallback wrapping that adapter. So I dispatch to a small ListUpdateCallback that forwards every call unchanged to an AdapterListUpdateCallback around payslipAdapter, and counts inserted, removed, moved and changed items on the way. The adapter receives the same notifications in the same order, so nothing visible changes. Dispatching twice, once for counting and once for real, would be simpler to read. It relies on DiffResult being safe to replay, though, and it would also be wasteful, so I prefer the forwarding wrapper. The counts live in a final int array because the anonymous class cannot assign to locals. I capture the previous size before ListDiffCallback is built and before payslips is replaced. The existing comment about replacing the list before dispatching stays true, because the assignment still comes first.

Next comes the status read. Inside the block that runs only for an empty adapter list, I log the raw status, or "none" when the holder has no value, together with the resulting isLoading. That makes the rule "a missing value counts as not loading" visible in the log. Outside that block nothing is logged, because the status is not read there and guessing at it would mislead.

For the empty view, I pull the existing condition into a local boolean showEmpty and pass that to ViewUtils.setVisible, so the visibility is computed exactly as before. Then I log either that the empty view is shown, or, when it stays hidden only because of Loading, that the empty list is waiting on the load. A non-empty list needs no message here, because the diff line already shows the row count.

For the skeleton, I keep the condition untouched, including its short-circuit order, so isSkeleton() is still called only for a non-empty list. I log the row count just before showOriginal. For an empty list I add an else branch that only notes that any skeleton is left for PayslipStateObserver. I deliberately do not call isSkeleton() there, so the calls the skeleton receives stay the same.

An example: the adapter holds three payslips and a list of five arrives, three of them the same. Today nothing is logged and two rows appear. With the new lines, the log reads "Applied payslip list: 3 -> 5 payslips, showHeader=…", followed by counts that should show two insertions, and then "Replacing skeleton with 5 payslips" if the skeleton was still up. The second example is an empty list during Loading. Today the screen keeps the skeleton with no trace. Now the log shows the empty adapter with status=Loading and loading=true, then that the empty view stays hidden while loading, then that the skeleton is left for PayslipStateObserver. That is exactly the chain needed to see that the other observer is the one expected to act.

A test should use a recording adapter and check that it receives the same sequence of notifications as it did with dispatchUpdatesTo(adapter), with and without the header. It should also check that the empty view, broken view and skeleton calls are unchanged for three cases: an empty list while Loading, an empty list with a null status, and a non-empty list. The log output itself needs no assertions beyond not throwing.

@@ -15,8 +15,11 @@
 
 import app.functions.Function1;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.AdapterListUpdateCallback;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.p_2;
 
 import b9.Intrinsics;
@@ -37,6 +40,10 @@
 import views.ViewUtils;
 
 public final class PayslipListObserver extends Lambda implements Function1 {
+    // Tag for the debug trace of each list update: how the adapter changed and which of the
+    // empty view and skeleton were left on screen.
+    private static final String TAG = "PayslipListObserver";
+
     public final PayslipFragment this$0;
 
     public PayslipListObserver(PayslipFragment payslipFragment) {
@@ -54,23 +61,64 @@
         // The incoming list is copied before sorting through v_2.p0, so the adapter's new list is
         // a separate ArrayList from what the observer received.
         ArrayList list2 = new ArrayList((Collection) v_2.p0(arrayList, new PayslipComparator(1)));
+        int previousSize = payslipAdapter.payslips.size();
         androidx.recyclerview.widget.DiffUtil.DiffResult diffResult = p_2.a(new ListDiffCallback(payslipAdapter.payslips, list2, payslipAdapter.showHeader, 8), true);
         // The list is replaced before dispatching so that the counts and binds triggered by the
         // updates read the new data.
         payslipAdapter.payslips = list2;
-        diffResult.dispatchUpdatesTo(payslipAdapter);
+        // Every update is forwarded unchanged to the adapter; the wrapper only counts them so the
+        // trace shows what the diff did to the visible rows.
+        final int[] updateCounts = new int[4];
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            private final AdapterListUpdateCallback target = new AdapterListUpdateCallback(payslipAdapter);
+
+            @Override
+            public void onInserted(int position, int count) {
+                updateCounts[0] += count;
+                target.onInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                updateCounts[1] += count;
+                target.onRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                updateCounts[2]++;
+                target.onMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                updateCounts[3] += count;
+                target.onChanged(position, count, payload);
+            }
+        });
+        Log.d(TAG, "Applied payslip list: " + previousSize + " -> " + list2.size() + " payslips, showHeader="
+                + payslipAdapter.showHeader + ", inserted=" + updateCounts[0] + ", removed=" + updateCounts[1]
+                + ", moved=" + updateCounts[2] + ", changed=" + updateCounts[3]);
         boolean isLoading = false;
         // The status only matters for an empty list. It is read from the view model's status
         // holder, and a missing value counts as not loading.
         if (payslipFragment.adapter.payslips.isEmpty()) {
             Resource state = ((PayslipViewModel) payslipFragment.getViewModel()).status.d();
             isLoading = (state != null ? state.status : null) == Resource.ResourceStatus.Loading;
+            Log.d(TAG, "Adapter list is empty; status=" + (state != null ? state.status : "none")
+                    + ", loading=" + isLoading);
         }
         LinearLayout linearLayout = ((RecyclerListBinding2) payslipFragment.getBinding()).containerSecond;
         Intrinsics.e(linearLayout, "emptyView");
         // Example: an empty list while the status is Loading keeps the empty view hidden, which
         // leaves the skeleton or spinner on screen.
-        ViewUtils.setVisible(linearLayout, (list == null || list.isEmpty()) && !isLoading);
+        boolean showEmpty = (list == null || list.isEmpty()) && !isLoading;
+        ViewUtils.setVisible(linearLayout, showEmpty);
+        if (showEmpty) {
+            Log.d(TAG, "Showing empty view");
+        } else if (isLoading) {
+            Log.d(TAG, "Empty list while Loading; empty view stays hidden");
+        }
         LinearLayout linearLayout2 = ((RecyclerListBinding2) payslipFragment.getBinding()).containerFirst;
         Intrinsics.e(linearLayout2, "brokenView");
         // Data arriving always clears the broken view, including after an earlier failure.
@@ -79,7 +127,10 @@
         // The skeleton is only replaced once real rows exist; an empty list leaves it for
         // PayslipStateObserver to clear.
         if (!list.isEmpty() && payslipFragment.getViewModel().getSkeleton().isSkeleton()) {
+            Log.d(TAG, "Replacing skeleton with " + list.size() + " payslips");
             payslipFragment.getViewModel().getSkeleton().showOriginal();
+        } else if (list.isEmpty()) {
+            Log.d(TAG, "Empty list; any skeleton is left for PayslipStateObserver");
         }
         return Unit.INSTANCE;
     }
